The destination hub opens a new sub-screen on every tap, with no check. A quick double tap on one image button starts two copies of that screen. Pressing two buttons almost together stacks two different screens. Either way the user has to press back several times to get home.

The hub should start at most one sub-screen per visit. Further taps are ignored until the user comes back to the hub, and then all five buttons work as before. Each button must still lead to the same screen it opens today.

Today each of the five listeners in onCreate builds an explicit Intent for its own activity class and passes it straight to startActivity. Nothing records that a launch is already under way. The hub stays on screen and clickable for a short time after the first tap, before it is paused. Every tap in that window runs its listener in full.

Take a double tap on the festival button. Under the present lines both taps reach startActivity with an Intent for Batmanfestival, so two instances are stacked. Back returns to the first festival screen, not to the hub. Now take a tap on the activities button followed quickly by one on the sightseeing button. Both screens start, Batmangezi ends up on top of Batmanaktivite, and the user sees a screen they may not have meant to pick.

The fix belongs to this class's own job, which is routing one tap to one sub-screen. I want a single private helper that takes the target class, builds the explicit intent and starts it, plus one boolean field saying a launch has happened. The helper returns at once if the field is set. Otherwise it sets the field and starts the activity. An onResume override clears the field, because the hub is only resumed once the user is actually looking at it again. Each listener then shrinks to one call naming its class. That also removes the copy-pasted intent boilerplate, so the guard cannot be forgotten when a sixth button is added later.

The code suggests other approaches, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would not help. The second start is issued while the hub is still on top, and the flag does nothing about two different screens. A time-based debounce would need an arbitrary interval, and it could drop a real tap when the user comes back quickly. Disabling all five ImageButtons and enabling them again in onResume would work, but it means keeping references to every button in fields. The single flag says the same thing in one place. A launchMode in the manifest would reach beyond this class and change how those screens behave from any other entry point.

With the new lines, the festival double tap goes like this. The first tap finds opening false, sets it true and starts Batmanfestival. The second tap finds it true and returns without doing anything. One back press brings the user to the hub, onResume sets opening to false, and every button responds again. In the two-button case, only Batmanaktivite starts and the later tap on the sightseeing button is dropped.

There are a few edge cases. After a rotation the activity is recreated and the field starts out false, which is correct because the new hub is visible. onResume also runs on the first showing, where clearing an already false flag does no harm. If startActivity threw, the flag would stay set. These are explicit in-app classes that are probably declared in the manifest, so I accept that rather than wrapping the call. The launched screens still get no extras, so their behaviour does not change. Intent stays imported because the helper still builds one.

Some comments become false and need to be fixed. The header says each listener builds an explicit intent itself, and it should now describe the shared helper and the one-launch-per-visit rule. The comment about the local intent shadowing the button's name no longer applies, so it goes. The festival comment should speak of opening by class rather than of an explicit intent. The comment on the sightseeing button stays as it is.

A Robolectric test should pin this down. It should click one button twice and check that the shadow application records only one started activity, and the same for two different buttons clicked in a row. It should then move the hub through pause and resume, click again, and check that a second activity starts with the expected component. One case per button should confirm the mapping from button ID to class is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the hub for one destination, with five image buttons that each open their own
  * sub-screen: activities, festivals, the sightseeing menu, famous things, and what to buy.
- * onCreate inflates the layout, finds each button and attaches a listener that builds an explicit
- * intent for a fixed activity class and starts it. The listeners share no state, so they can be
- * added, removed or reordered independently.
+ * onCreate inflates the layout, finds each button and attaches a listener that opens a fixed
+ * activity class through a single shared helper. Only one sub-screen can be started per visit to
+ * the hub: once a button has fired, further taps are ignored until the hub is resumed, so a quick
+ * double tap or two buttons pressed together no longer stack several screens. The listeners
+ * otherwise share no state, so they can be added, removed or reordered independently.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Batman extends AppCompatActivity {
+    // Set once a sub-screen has been started, so later taps are ignored until the hub is
+    // resumed again.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,20 +30,16 @@
         ImageButton batmanaktivite = (ImageButton) findViewById(R.id.btnBatmanaktivite);
         batmanaktivite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The local intent reuses the button's name and shadows it only inside this
-                // callback.
-                Intent batmanaktivite = new Intent(Batman.this, Batmanaktivite.class);
-                startActivity(batmanaktivite);
+                openScreen(Batmanaktivite.class);
             }
         });
 
         ImageButton batmanfestival = (ImageButton) findViewById(R.id.btnBatmanfestival);
         batmanfestival.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is an explicit intent, so it always targets Batmanfestival and needs no
-                // extras.
-                Intent batmanfestival = new Intent(Batman.this, Batmanfestival.class);
-                startActivity(batmanfestival);
+                // The screen is opened by class, so it always targets Batmanfestival and needs
+                // no extras.
+                openScreen(Batmanfestival.class);
             }
         });
 
@@ -45,25 +47,37 @@
         batmangezi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This button leads to Batmangezi, the category list of places to visit.
-                Intent batmangezi = new Intent(Batman.this, Batmangezi.class);
-                startActivity(batmangezi);
+                openScreen(Batmangezi.class);
             }
         });
 
         ImageButton batmanmeshur = (ImageButton) findViewById(R.id.btnBatmanmeshur);
         batmanmeshur.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent batmanmeshur = new Intent(Batman.this, Batmanmeshur.class);
-                startActivity(batmanmeshur);
+                openScreen(Batmanmeshur.class);
             }
         });
 
         ImageButton batmannealmali = (ImageButton) findViewById(R.id.btnBatmannealmali);
         batmannealmali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent batmannealmali = new Intent(Batman.this, Batmannealmali.class);
-                startActivity(batmannealmali);
+                openScreen(Batmannealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is visible again, so the buttons may open a sub-screen once more.
+        opening = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(Batman.this, screen));
+    }
 }
